Make the sign database's upgrade path easier to extend and harder to get wrong. Today every jump between supported versions is spelled out and registered by hand, so each new schema version means another hand-written jump from every older one. Raising the version without supplying its upgrade also goes unnoticed on a fresh install and only fails for people who already have a stored database.

We want each version's upgrade described once, and database initialisation to fail immediately with a clear message if any supported version has no way forward. Existing databases at versions 5, 6 and 7 must still upgrade to 8 exactly as now.

The builder in `init` registers six migrations: three that move a file by one version, and three that jump further, namely `update5To7`, `update5To8` and `update6To8`. The jumping ones hold no SQL of their own. `update5To8` calls `update5To6`, `update6To7` and `update7To8` in turn, and `update6To8` does the same from the second step on. They are compositions of the single steps, written out by hand.

That arrangement grows with every release. Going to version 9 in the same style means a step from 8 plus a jump to 9 from each of 5, 6 and 7, so four new objects and four new registrations for one schema change. Each jump repeats the order of the steps, and a wrong order or a forgotten call in one of them affects only the users who happen to start at that version.

Room does not need any of this. When no single migration covers the whole distance, it looks for a path through the registered ones and runs them one after another, preferring the longest hop available at each point. With the present registrations a file at 5 therefore goes straight through `update5To8`, and a file at 6 through `update6To8`. `update5To7` is never chosen when the target is 8, because a longer hop from the same start always exists. It is registered but does no work.

So I drop the three compositions and let Room do the chaining. For a file stored at version 5, the present lines make Room pick `update5To8`, which calls the three single steps. With the new lines Room picks `update5To6`, then `update6To7`, then `update7To8`. The same `migrate` bodies run in the same order against the same database. Room runs the whole chain within one upgrade and compares the result with the entities once the chain is finished, so the intermediate states at 6 and 7 are not validated separately.

A file at 6 goes through two steps, one at 7 takes `update7To8` as it does today, and one already at 8 runs nothing. A file at 4 still has no path and still fails to open, which is what the comment above the builder says. I do not want to alter that, because clearing sign data silently would be far worse than a visible failure.

The second weakness is about when a mistake shows up. The version is a literal in the `@Database` annotation, and nothing ties it to the registered migrations. Suppose someone writes 9 there, updates an entity and forgets the step from 8. The present `init` builds the database without complaint, and a clean install creates the tables directly at 9 and works. Only a device holding an older file fails, and only when the database is first opened. That is precisely the case a developer on a fresh emulator does not meet.

To close that gap, `init` needs to know both ends of the supported range. I move the current version into a private constant, `SCHEMA_VERSION`, which the annotation uses, and put the oldest supported version next to it as `OLDEST_VERSION`. A `const val` is legal as an annotation argument and is folded to the same value, 8, so Room sees the version it sees now. Both stay private to the file, since nobody else needs them.

The steps then go into one array, `migrations`, which is spread into a single `addMigrations` call and also read by a new check, `requireUnbrokenPath`. Having one array serve both purposes matters: if the check had its own list, it could pass while the builder registered something else. The check turns the range into expected pairs and compares them with the `startVersion` and `endVersion` of each migration. Today both sides are (5, 6), (6, 7), (7, 8), so it passes and the builder proceeds.

With `SCHEMA_VERSION` at 9 and no new step, the expected list also ends in (8, 9) while the registered one does not, so `check` throws an `IllegalStateException` whose message prints both lists. It runs before `INSTANCE` is assigned, so no half-configured database is left behind. The comparison also rejects a duplicated step, one out of order, or one that spans several versions. Room would cope with some of those, but a strict list is easier to read and keeps the jumps from creeping back in.

Throwing from `init` deserves some thought, because `FosSignProvider` calls it and an exception there probably stops the app at startup. I think that is right here. The condition depends only on constants compiled into the program, never on the device or the stored file, so it either fails on every first initialisation or on none. A developer meets it on the first run, and a consistent build can never trigger it. The check sits after the early return, so a null context and a repeated call remain the no-ops they are.

Initialisation order inside the companion needs care. Its properties are set from top to bottom, so an array placed above the steps would use them before they are initialized, which the compiler rejects. I put `migrations` after `update7To8`, where all three steps already exist, and say so in its comment. The check function can sit higher up, because it only reads the array when `init` is called, by which time the companion is fully constructed.

I also considered deriving the jumping migrations in a loop from the single steps, which would keep the same set of registrations. It adds code to reproduce something Room already does and gives users nothing extra. Wrapping each step in a helper that fixes the end version to the start plus one is another option, but the existing `object : Migration` form is clear enough, and the check already enforces that each step moves by one. Leaving the steps untouched also keeps the risk to stored data low.

Callers see no difference in how they use the class: `SignDatabaseManager.init(context)` and `instance.authDao` keep their shape. `FosDatabaseServiceTest` calls `init` with an app, so it reaches the new check as long as its call is the first in the process. A dedicated migration test should create files at 5, 6 and 7, open each at 8, and assert that an existing auth row survives and that the app-auth table can be queried after starting from 5 or 6. Raising `SCHEMA_VERSION` alone should make `init` throw, which is worth trying once by hand.

@@ -1,9 +1,9 @@
 /*
  * Builds and holds one process-wide Room database with the AuthSchema and AppAuthSchema tables.
  * init must run first with a non-null Context, because getInstance and instance force-unwrap the
- * stored reference and throw before that. The builder registers single-step and direct migrations
- * so a file at version 5, 6 or 7 can reach version 8. The combined migrations call the single-step
- * ones in order, so editing one step changes every path that uses it.
+ * stored reference and throw before that. The builder registers one migration per schema version
+ * and Room chains them, so a file at version 5, 6 or 7 reaches version 8 through the same steps.
+ * init throws when those steps do not cover every supported version.
  */
 package com.daltavia.database.sign
 
@@ -21,10 +21,24 @@
 import com.daltavia.kit.helper.database.DatabaseType
 
 /**
- * Raising version needs a matching Migration from each supported older version, and the entity
- * classes must agree with the columns those migrations create.
+ * Version of the schema described by the entity classes.
  */
-@Database(entities = [AuthSchema::class, AppAuthSchema::class], version = 8, exportSchema = true)
+private const val SCHEMA_VERSION = 8
+
+/**
+ * Oldest stored version that can still be upgraded.
+ */
+private const val OLDEST_VERSION = 5
+
+/**
+ * Raising SCHEMA_VERSION needs exactly one new Migration, from the version before it, added to the
+ * migrations array. The entity classes must agree with the columns those migrations create.
+ */
+@Database(
+    entities = [AuthSchema::class, AppAuthSchema::class],
+    version = SCHEMA_VERSION,
+    exportSchema = true
+)
 abstract class SignDatabaseManager : RoomDatabase() {
 
     abstract val authDao: AuthDao
@@ -48,19 +62,27 @@
             if (context == null || INSTANCE != null) {
                 return
             }
+            requireUnbrokenPath()
             // No destructive fallback is configured, so a stored version with no registered path
             // to 8, such as 4, fails to open instead of being cleared; allowMainThreadQueries lets
             // DAO calls run on the main thread.
             INSTANCE = Room.databaseBuilder(context, SignDatabaseManager::class.java, "FosSigned")
                 .allowMainThreadQueries()
-                .addMigrations(update5To6)
-                .addMigrations(update5To7)
-                .addMigrations(update5To8)
-                .addMigrations(update6To7)
-                .addMigrations(update6To8)
-                .addMigrations(update7To8)
+                .addMigrations(*migrations)
                 .addCallback(FosRoomCallback())
                 .build()
+        }
+
+        /**
+         * Throws unless the migrations lead from OLDEST_VERSION to SCHEMA_VERSION one version at a
+         * time. Without this a missing step would only fail on devices with an older stored file.
+         */
+        private fun requireUnbrokenPath() {
+            val expected = (OLDEST_VERSION until SCHEMA_VERSION).map { it to it + 1 }
+            val registered = migrations.map { it.startVersion to it.endVersion }
+            check(registered == expected) {
+                "Sign database migrations are $registered but should be $expected"
+            }
         }
 
         /**
@@ -84,14 +106,6 @@
             }
         }
 
-        // Combined migrations reuse the single-step ones in sequence
-        private val update5To7 = object : Migration(5, 7) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                update5To6.migrate(db)
-                update6To7.migrate(db)
-            }
-        }
-
         /**
          * Adds the eight AuthSchema columns of version 8 through DataBaseHelper.alertColumn, with
          * an empty default for the text columns and 0 for the numeric and boolean ones.
@@ -109,19 +123,15 @@
             }
         }
 
-        private val update5To8 = object : Migration(5, 8) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                update5To6.migrate(db)
-                update6To7.migrate(db)
-                update7To8.migrate(db)
-            }
-        }
-
-        private val update6To8 = object : Migration(6, 8) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                update6To7.migrate(db)
-                update7To8.migrate(db)
-            }
-        }
+        /**
+         * Every step in ascending order, each moving the file by one version. Room runs as many of
+         * them as the stored version needs. Must stay below the steps, because companion
+         * properties are initialized from top to bottom.
+         */
+        private val migrations = arrayOf<Migration>(
+            update5To6,
+            update6To7,
+            update7To8
+        )
     }
 }
